The search results list can end up in states it cannot leave. A page that comes back with code "1" but cannot be parsed or bound leaves the refresh or load-more indicator spinning. Once the empty view replaces the list, pull-to-refresh is gone and there is no way to try again. A pull while the first load is still pending makes the first page appear twice and skips page 2. Every load should end the indicators, only the newest load should shape the list, and the empty view should offer a retry.

Today every load goes through loadingData, which refills the shared request, sends it, and handles the response in one large anonymous callback. On code "1" the callback parses the body, ends the refresh and the load-more, shows either the empty view or the list, builds or extends the adapter and advances mPage. Any other code ends both indicators and, on page 1, swaps the list for the empty view. The callback does not know which load it belongs to. It reads mPage and homeStaggeredAdapter as they are when the response arrives.

The first weakness is in the try block. finishRefresh and finishLoadMore are only called after TransformSingleBean and getList succeed. If parsing throws, or the parsed bean is null so getList throws, the catch prints the stack trace and does nothing else. The footer or header keeps spinning and the layout never goes back to its idle state. The comment already promises that "a failed page is requested again with the same number". In practice the user cannot ask again, because the current load never finishes.

The second weakness is the empty view. Showing it sets mRefresh to GONE, so the SmartRefreshLayout that owns pull-to-refresh is no longer on screen. A refused or empty first page is therefore final for the life of the fragment. The user would have to leave and come back.

The third weakness is overlap. initData calls loadingData directly, so the first request does not put the layout into a refreshing state, and the user can pull while it is still pending. Say page 1 holds ten posts. Under the present lines the pull sets homeStaggeredAdapter to null and mPage to 1, then sends page 1 again. The first response finds a null adapter, builds the grid with ten items and sets mPage to 2. The second response finds an adapter, appends the same ten items and sets mPage to 3. The list now shows page 1 twice, and the next load-more asks for page 3, so page 2 is never shown. A retry from the empty view would open the same gap, since it also restarts at page 1 while the user can pull again.

For the overlap I will give each load a number. A new int field, mLoadGeneration, is bumped inside loadingData just before startCallBack, and the callback captures the value in a final local. The first thing onSuccess does after the existing log line is compare its captured value with the field and return if they differ. Only the newest load may touch the list. In the example above, the initial response carries generation 1 while the field is already 2, so it is dropped. The pull's response builds the list once and sets mPage to 2.

I prefer this to the other fix the code suggests, which is to capture the requested page and judge the response by it. That would not help here. A stale page 1 response would still meet whatever adapter exists when it lands and append to it. Keeping mPage as is also works with the number. Only the latest load is ever applied, and nothing changes mPage between sending that load and its response, because reloadFirstPage sets it before calling loadingData. So mPage at response time is the page that was requested.

Dropping a stale response also skips its calls to finishRefresh and finishLoadMore. That is safe because the newer load's response calls finishRefresh in both branches. It also calls finishLoadMore, or finishLoadMoreWithNoMoreData for an empty page. Whichever indicator the older load had started is ended by the newer one.

There is one ordering I accept. If a load-more fires while a refresh is pending, the refresh response becomes the stale one. The load-more was sent after the reset, with page 1 and no adapter, so its response rebuilds the list from page 1 just as the refresh would have. It also ends the refresh header.

For failed pages I pull the refused-response branch into a private onPageFailed. It calls finishRefresh and finishLoadMore, and it shows the empty view only when mPage is 1. The else branch now calls it, and so does the catch. That makes an unreadable page behave exactly like a refused one. Take a code "1" page 2 with a body that does not parse. The present code leaves the footer spinning with mPage still 2. With the change, the footer stops, the loaded items stay visible, and the next pull-up asks for page 2 again.

Because mPage++ is the last statement in the try, any exception happens before it. So when onPageFailed runs, mPage is still the page that failed. On page 1 an exception can be thrown after showList and adapter creation have already happened. In that case the empty view simply takes over, and the retry clears the half-built adapter.

The visibility pairs appear three times in the callback today. I fold them into showEmptyView and showList so the retry path can reuse them. The onRefresh body becomes reloadFirstPage, which clears the adapter, resets mPage to 1 and loads. Its comment moves onto that method, and onRefresh calls it. The retry does the same, so the two cannot drift apart.

The retry itself is a click listener set in initView. I put it on the empty view's first child, guarded by getChildCount, rather than on dailyNotView. NestedScrollView probably consumes touches in its own onTouchEvent for scrolling, so a listener on it would probably never fire. A clickable child gets the tap unless the scroll view intercepts a drag. The handler uses the existing Utils.isFastDoubleClick guard, then calls showList and reloadFirstPage. Showing the list first hides the empty view, so it cannot be tapped twice. It also brings pull-to-refresh back in case the request never answers. If the answer is again empty or refused on page 1, the empty view returns through the usual paths.

Several comments have to follow. The class header gains a sentence on failures and the tap-to-retry. The mPage comment now says that an empty, refused or unreadable first page brings up the empty view. The new field and helpers get short comments, and the catch explains why it ends the indicators. The try comment about skipping the mPage increment stays true. The request parameters, the listener's JSON, and the adapter and decoration code are left alone, so SearchResultsFragment sees the same callbacks.

A test should pin down four things. Two overlapping page 1 loads produce a single list with mPage at 2. An unparseable later page ends load-more and keeps both mPage and the items. An unparseable or refused first page shows the empty view. A tap on the empty view's content hides it and sends page 1 again.

@@ -5,7 +5,10 @@
  * must run first. Every load goes through loadingData, which rebuilds the request, reports its
  * parameters to an optional listener, and on success either builds a fresh adapter or appends to
  * the current one. mPage and homeStaggeredAdapter are the shared state: a refresh resets both, and
- * each successfully parsed page advances mPage.
+ * each successfully parsed page advances mPage. Only the newest load may change that state. A
+ * refused or unreadable page always ends the running indicator; on the first page the empty view
+ * takes the list's place, and tapping it starts over from page 1 because pull-to-refresh is out of
+ * reach while the list is hidden.
  */
 package com.module.home.fragment;
 
@@ -59,8 +62,8 @@
     NestedScrollView dailyNotView;
     private String TAG = "SearchResultsDailyFragment";
     /**
-     * Next page to request; page 1 is the only page whose empty result swaps the list for the
-     * empty view.
+     * Next page to request; page 1 is the only page whose empty, refused or unreadable result
+     * swaps the list for the empty view.
      */
     private int mPage = 1;
 
@@ -88,6 +91,11 @@
      * start of each load.
      */
     private BaseNetWorkCallBackApi lodHotIssueDataApi;
+    /**
+     * Bumped by every load; a response whose load is no longer the latest is dropped, so an older
+     * request that returns after a refresh or retry cannot append to the new list.
+     */
+    private int mLoadGeneration;
     private Gson mGson;
 
     public SearchResultsDailyFragment() {
@@ -133,13 +141,23 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Dropping the adapter and restarting at page 1 makes the next success rebuild the
-                // list from scratch and re-applies the first-page empty-view check.
-                homeStaggeredAdapter = null;
-                mPage = 1;
-                loadingData();
+                reloadFirstPage();
             }
         });
+        // The empty view takes the refresh layout's place, so pulling is impossible while it
+        // shows; a tap on its content brings the list back and starts over from page 1.
+        if (dailyNotView.getChildCount() > 0) {
+            dailyNotView.getChildAt(0).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (Utils.isFastDoubleClick()) {
+                        return;
+                    }
+                    showList();
+                    reloadFirstPage();
+                }
+            });
+        }
     }
 
 
@@ -154,6 +172,39 @@
         }
         mGson = new Gson();
         loadingData();
+    }
+
+    /**
+     * Drops the adapter and restarts at page 1, so the next success rebuilds the list from scratch
+     * and re-applies the first-page empty-view check.
+     */
+    private void reloadFirstPage() {
+        homeStaggeredAdapter = null;
+        mPage = 1;
+        loadingData();
+    }
+
+    private void showEmptyView() {
+        dailyNotView.setVisibility(View.VISIBLE);
+        mRefresh.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        dailyNotView.setVisibility(View.GONE);
+        mRefresh.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the refresh or load-more after a refused or unreadable page. Only a failed first page
+     * hides the list and shows the empty view; a failed later page leaves the loaded items visible,
+     * and mPage stays so the same page is asked for again.
+     */
+    private void onPageFailed() {
+        mRefresh.finishRefresh();
+        mRefresh.finishLoadMore();
+        if (mPage == 1) {
+            showEmptyView();
+        }
     }
 
     /**
@@ -175,10 +226,17 @@
             onEventClickListener.onSearchParaClick(mGson.toJson(lodHotIssueDataApi.getHashMap()));
         }
 
+        // Only the newest load may touch the list; see mLoadGeneration.
+        final int generation = ++mLoadGeneration;
         lodHotIssueDataApi.startCallBack(new BaseCallBackListener<ServerData>() {
             @Override
             public void onSuccess(ServerData serverData) {
                 Log.e(TAG, "JSON1:==" + serverData.data);
+                // A newer load has started since this one was sent; its own response ends the
+                // indicators and decides what the list shows.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // Only code "1" is treated as data; any other code goes to the else branch below.
                 if ("1".equals(serverData.code)) {
                     try {
@@ -198,11 +256,9 @@
                         // hides the list, while 0 items on page 3 keeps it with the no-more
                         // footer.
                         if (mPage == 1 && tags.size() == 0) {
-                            dailyNotView.setVisibility(View.VISIBLE);
-                            mRefresh.setVisibility(View.GONE);
+                            showEmptyView();
                         } else {
-                            dailyNotView.setVisibility(View.GONE);
-                            mRefresh.setVisibility(View.VISIBLE);
+                            showList();
                             // 如果是Adapter为空，则重新创建一个Adapter
                             if (homeStaggeredAdapter == null) {
                                 StaggeredGridLayoutManager staggered = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
@@ -306,18 +362,15 @@
                         mPage++;
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A page that cannot be parsed or bound counts as refused, so the
+                        // indicators stop instead of spinning and mPage stays for the next try.
+                        onPageFailed();
                     }
 
                 } else {
                     // Any code other than "1" ends the refresh or load-more; only a refused first
                     // page hides the list and shows the empty view.
-                    mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
-                    // A refused later page leaves the already loaded items visible.
-                    if (mPage == 1) {
-                        dailyNotView.setVisibility(View.VISIBLE);
-                        mRefresh.setVisibility(View.GONE);
-                    }
+                    onPageFailed();
                 }
             }
         });
